The album type grid breaks on any item whose music type is missing, or whose music type has no group. Working out header ids, building section headers and binding grid cells all read the type and its group without checking, so one such item in the list stops the whole screen with a NullPointerException. Such items should still be shown. Ungrouped items should sit together under a header of their own with no title. An item with no music type should show an empty title rather than fail. Grouped items should look and behave exactly as they do today.

The adapter reads through each item's music type at three points. getHeaderId returns mItem.getMusicType().getGroup().getId(). getHeaderView sets a flagged header's title from getMusicType().getName() and an unflagged header's title from getMusicType().getGroup().getName(). getView sets the button text from getMusicType().getName(). The only protection is a comment in getHeaderId saying that every item needs a music type with a group. Nothing enforces that.

Both screens that use this adapter build their item lists themselves. If any source of music types yields an entry with a null group, or an item with a null type, the sticky-header grid fails while it is computing sections. That happens before anything is drawn, so the user sees a crash and not a grid with one odd entry.

One option is to have the callers filter such items out before handing over the list. But the adapter holds the list by reference, and the click handling walks it by position through getCount and getItem. Filtering in the callers would have to happen on every refresh in both activities. Filtering inside the adapter would make its positions disagree with the caller's list. It is simpler and safer to let the adapter tolerate these items and give them a defined place.

The place they get is one fallback header id. The real id comes from the group, so I need a value that is very unlikely to clash with a real group id. I use Long.MIN_VALUE and keep it in a private constant. If getId returns an int, this value cannot collide at all. Sections are formed from consecutive positions that share an id, so a run of ungrouped items becomes one section. Ungrouped items that are separated by grouped ones get separate fallback sections, which matches how grouped items already behave.

I leave the fallback header without a title. The library asks for the header of a section at a position inside that section, and that position is presumably its first. Using the item's own type name as the heading would therefore label a whole run after its first member, which would mislead. An empty header strip is honest. The same null-tolerant lookup also covers a flagged item with no music type and an unflagged grid cell with no music type: both get an empty title. Passing null to TextView.setText shows empty text, so no placeholder string is needed.

Two small private static helpers keep the call sites readable. hasGroup checks the type and its group. typeName returns the type's name or null. typeName is declared as CharSequence, which TextView accepts whatever string type getName returns. The group's own class never has to be named in this file. Selection state, click listeners and holder recycling stay as they are, and the flagged and unflagged layouts are unchanged. Callers construct the adapter and set its listener exactly as before. Comments that stated the old requirement are updated.

Example: take items A, B and C, where A and C belong to the group with id 3 and B has a music type with a null group. Today getHeaderId(1) throws a NullPointerException. With the change, the ids for positions 0, 1 and 2 are 3, Long.MIN_VALUE and 3. That gives three sections: group 3, an untitled section holding B's button, and group 3 again. B's button still shows B's type name and still reports position 1 when clicked. An item with no music type at all also gets Long.MIN_VALUE as its header id, and its cell shows an empty button.

A test should check that getHeaderId returns the group id for grouped items and the fallback for items lacking a type or group. It should check that getHeaderView and getView return views without throwing for such items and that their titles are empty or the type name as described. It should also confirm that a list where every item is grouped produces the same ids and texts as now.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public final class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+    /**
+     * Header id shared by items whose music type or group is missing. Real group ids are not
+     * expected to be this low, so such items gather under one untitled header instead of breaking
+     * the grid.
+     */
+    private static final long NO_GROUP_HEADER_ID = Long.MIN_VALUE;
+
     private Context context;
 
     private List<AlbumTypeItem> items;
@@ -65,7 +72,8 @@
             }
             // The item's public selected field drives the title's selected drawable state.
             holder.title.setSelected(mItem.selected);
-            holder.title.setText(mItem.getMusicType().getName());
+            // An item without a music type shows an empty title instead of failing.
+            holder.title.setText(typeName(mItem));
         } else {
             HeaderViewHolder holder;
             if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
@@ -77,8 +85,9 @@
                 holder = (HeaderViewHolder) convertView.getTag();
             }
             // Unflagged headers show the group name, while flagged ones show the item's own type
-            // name.
-            holder.title.setText(mItem.getMusicType().getGroup().getName());
+            // name. An item without a group sits under the shared ungrouped header, which has no
+            // title.
+            holder.title.setText(hasGroup(mItem) ? mItem.getMusicType().getGroup().getName() : null);
         }
         return convertView;
     }
@@ -125,7 +134,7 @@
             }
 
             holder.title.setSelected(mItem.selected);
-            holder.title.setText(mItem.getMusicType().getName());
+            holder.title.setText(typeName(mItem));
             // A new click listener on each bind carries the current position, so a recycled button
             // never reports the position it was first bound to.
             holder.title.setOnClickListener(new AlbumTypeClickListener(this, position));
@@ -135,9 +144,26 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Every item needs a music type with a group, or this lookup throws.
+        // Items without a music type or group share one fallback header rather than throwing.
         final AlbumTypeItem mItem = items.get(position);
+        if (!hasGroup(mItem)) {
+            return NO_GROUP_HEADER_ID;
+        }
         return mItem.getMusicType().getGroup().getId();
     }
 
+    /**
+     * True when the item has both a music type and a group, so its group can be read safely.
+     */
+    private static boolean hasGroup(AlbumTypeItem item) {
+        return item.getMusicType() != null && item.getMusicType().getGroup() != null;
+    }
+
+    /**
+     * The item's own type name, or null (an empty title) when the item has no music type.
+     */
+    private static CharSequence typeName(AlbumTypeItem item) {
+        return item.getMusicType() == null ? null : item.getMusicType().getName();
+    }
+
 }
